Saving the shop QR code sometimes reports the wrong outcome and never says why it failed. If the bitmap cannot be encoded as PNG, the user still gets the "saved" toast for a file that is empty or broken. A missing public Pictures folder makes the save fail even though the app could create it. A failed write leaves a half-written image behind, and neither the download nor the write logs its cause. The save should report success only when a complete image was written, and should clean up and log the reason when it fails.

Today `onNewResultImpl` builds the target path from the public Pictures directory and the last path segment of `getQR()`. It opens a `FileOutputStream`, calls `bitmap.compress` with PNG at quality 100, then flushes and closes. After that it inserts the file into the media store, broadcasts a scan and sends the succeed message. Any exception goes to a single catch that sends the fail message and logs `Timber.i("fail")`. The exception object is never used. `onFailureImpl` only sends the fail message.

The clearest flaw is that the boolean returned by `compress` is ignored. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. Today that path falls straight through to `insertImage`, the broadcast and `sendSucceedMsg`. For a shop with id 42, the user sees the success toast while `42.png` in Pictures is zero bytes or truncated. Under the new lines a false return throws an `IOException`, the catch removes the broken `42.png`, and the fail toast is shown instead.

The second gap is the directory. `getExternalStoragePublicDirectory` returns a path that does not have to exist. When Pictures is missing, the `FileOutputStream` constructor throws `FileNotFoundException` and the save fails, with no hint of the cause. I create the directory with `mkdirs` when `isDirectory` is false, and throw a descriptive `IOException` only if that also fails. That covers a regular file sitting where the directory should be. With the directory missing, the same id-42 save now succeeds instead of failing. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. A read-only or unmounted volume then fails with a clear reason and no doomed open.

A null bitmap currently ends in a `NullPointerException` from `compress`, which the comment there documents as the route to the fail message. I make that an explicit check with its own message. The outcome is the same fail toast, and the log now says what happened. The comment about the null bitmap no longer holds, so I rewrite it to explain why the return value of `compress` is checked.

For cleanup I track the file only while it is open for writing. A local `unfinished` is set right after the `FileOutputStream` opens and cleared once the stream has closed cleanly. The catch deletes it only when it is still set. I considered deleting `file` whenever it exists. But if the constructor itself fails, an earlier good copy from a previous save could still be on disk, and it should not be removed for a failure that never touched it. Failures in `insertImage` or the broadcast come after the write is complete, so they leave the finished PNG in place. They still report failure, exactly as they do now. If the delete itself fails, I log a warning with the path and carry on to the fail message.

For logging, the catch switches from `Timber.i("fail")` to `Timber.e(e, "fail")`, so the stack trace and message of the thrown exception reach the log. `onFailureImpl` logs `dataSource.getFailureCause()` under a short message. That parameter shadows the field, which is what I want here, because it is the source that failed. I keep the other log texts and message codes as they are. The order stays the same too: the saving message is sent before the fetch starts, and exactly one succeed or fail message is sent per result. `MicroActivity` only constructs the presenter, and the public methods keep their signatures, so no caller changes.

The new checks throw `IOException`, which means importing `java.io.IOException`. The catch still catches `Exception`, so every new throw lands in the same place as today's failures. Building the path with `new File(dir, fileName)` gives the same location as the old string join with "/".

A test should pin down a few cases. A bitmap whose `compress` returns false must produce WHAT_FAIL, not WHAT_SUCCEED, and must leave no file behind. A missing Pictures directory must be created, and the save must succeed. A non-mounted storage state must fail without opening a stream. A pre-existing `42.png` must survive when the `FileOutputStream` constructor throws. A failure in `insertImage` must leave the fully written file on disk while still sending the fail message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -172,24 +173,41 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // Set only while the target file is open for writing, so a failure removes a
+                // half-written PNG instead of leaving a broken image in Pictures.
+                File unfinished = null;
                 try {
                     Timber.i("writing");
+                    if (bitmap == null) {
+                        throw new IOException("decoded QR bitmap is null");
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("external storage is not mounted writable");
+                    }
                     String url = getQR();
                     // Takes the text after the last slash: .../erweima/42.png gives 42.png, so a
                     // repeated save for the same shop overwrites its earlier file.
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + "/" + fileName);
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    // The public Pictures directory does not have to exist yet.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create directory " + dir.getAbsolutePath());
+                    }
+                    File file = new File(dir, fileName);
                     FileOutputStream fos = new FileOutputStream(file);
+                    unfinished = file;
                     try {
                         // The bitmap is only guaranteed valid during this callback, so it is
-                        // compressed here; PNG ignores the quality value of 100. A null bitmap
-                        // throws here and leads to the fail message.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // compressed here; PNG ignores the quality value of 100. compress
+                        // reports an encoding failure by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("cannot encode QR bitmap as PNG");
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
+                    unfinished = null;
                     // insertImage adds a copy to the media store, and the scan broadcast asks the
                     // media scanner to index the written file so galleries can show it.
                     MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(),
@@ -199,8 +217,11 @@
                     sendSucceedMsg();
                     Timber.i("succeed");
                 } catch (Exception e) {
+                    if (unfinished != null && !unfinished.delete()) {
+                        Timber.w("could not delete unfinished file %s", unfinished.getAbsolutePath());
+                    }
                     sendFailMsg();
-                    Timber.i("fail");
+                    Timber.e(e, "fail");
 
                 }
                 Timber.i("noting");
@@ -210,6 +231,7 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Network and decode failures end here, and the fail message also closes the
                 // dialog.
+                Timber.e(dataSource.getFailureCause(), "fetching QR failed");
                 sendFailMsg();
             }
         }, CallerThreadExecutor.getInstance());
